The example ignores its command-line arguments. Apart from the two built-in apps, the only other lookup it makes is for the fixed key no-such-key. Anyone who wants to see how the proxy answers a particular key, or a particular number, has to edit and rebuild the example.

Each argument passed to the program should be looked up. If an argument reads as a whole number, it should also be tried as an app id and as a duiba app id. With no arguments, the example should behave exactly as it does today.

Today `main` creates the two apps, serves them, and loops over them, calling `selectByMailaAppKey`, `selectByMailaAppId` and `findDuibaApp` for each one. It then ends with a single hard-coded `selectByMailaAppKey("no-such-key")` to show that a miss comes back as success=true with a null result. The `args` parameter is never read. So the only miss the example can ever show is that one string, and the only hits are the values it built itself.

What I want is for the command line to drive that last part. Each argument is looked up as an app key. When an argument parses as a `Long`, it is also passed to `selectByMailaAppId` and `findDuibaApp`, because those two take numbers and a user typing `101` most likely means one of them. When no arguments are given, the list of keys falls back to the single value no-such-key. That keeps the current output unchanged for anyone running the example bare.

I build that list as `Collections.singletonList("no-such-key")` or `Arrays.asList(args)` and loop over it, calling one small helper per value. I prefer this to keeping the fixed call and adding the arguments after it. That alternative would print the no-such-key line on every run, even when the user has supplied their own misses, and the comment above it would then describe a special case that no longer stands alone. `Collections` is a new import. `Arrays` is already imported and used for the app list.

The helper always prints the key lookup through the existing `print`, so labels and result formatting stay identical to the built-in calls. It then tries to read the value as a number and, only if that works, adds the id and duiba-id lookups. Parsing goes through a second helper that catches `NumberFormatException` and returns null. A plain key such as key-one then produces exactly one line instead of an exception or a bogus numeric call. I trim before parsing, so an argument like " 1 " still counts as the number 1. The key lookup itself uses the value exactly as typed, because `selectByMailaAppKey` compares with `Objects.equals` and a padded key genuinely does not match.

Some edge cases. An empty-string argument fails to parse, so it is looked up only as a key and misses. A number too large for a long also fails to parse and is treated as a key only. Negative numbers parse and simply match nothing. Passing the same argument twice prints its lines twice, since each argument is looked up. None of this touches `InMemoryAppService`, `first`, or the wire format: every call still goes through the proxy exactly as the built-in lookups do.

Here are two worked examples. With no arguments, the tail of the output is still the single line `selectByMailaAppKey(no-such-key) -> success=true, result: null`, the same as today.

With the argument 101, the present code ignores it and prints that same no-such-key line. The new code prints three lines instead. `selectByMailaAppKey(101)` gives result: null, since no key is "101". `selectByMailaAppId(101)` gives null, since the ids are 1 and 2. `findDuibaApp(101)` gives id=1, mailaAppKey=key-one, duibaAppId=101, mailaAppName=First app.

With the argument key-two, the new code prints one line. `selectByMailaAppKey(key-two)` returns the second app with id=2. No numeric lookups are made.

The class Javadoc currently says the example looks up both apps and "a key that matches none". That becomes inaccurate once arguments are given, so I reword it to say the example looks up each command-line key, defaulting to one that matches none. The comment above the final lookup in `main` is reworded the same way. It keeps its note that a miss still reports success=true.

A test should pin down three things. A run without arguments produces the no-such-key line and nothing else after the app loop. A numeric argument yields all three lookups, with the duiba-id hit shown above. A non-numeric argument yields exactly one key lookup.

@@ -12,13 +12,16 @@
 import com.meltavio.biz.center.api.remoteservice.RemoteMailaAppService;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
 
 /**
- * Serves an in-memory RemoteMailaAppService from the server stand-in, then looks both apps, and a
- * key that matches none, up through a client made the way a Feign host makes it.
+ * Serves an in-memory RemoteMailaAppService from the server stand-in, then looks both apps, and
+ * each key given on the command line (or, with none given, a key that matches none), up through a
+ * client made the way a Feign host makes it. A command-line value that reads as a whole number is
+ * also looked up as an app id and as a duiba app id.
  */
 public final class RemoteCallExample {
 
@@ -39,9 +42,13 @@
                 print("selectByMailaAppId(" + app.getId() + ")", service.selectByMailaAppId(app.getId()));
                 print("findDuibaApp(" + app.getDuibaAppId() + ")", service.findDuibaApp(app.getDuibaAppId()));
             }
-            // No app has this key, so first finds nothing and the reply still reports
+            // Each command-line argument is looked up; with no arguments the key no-such-key is
+            // used, which no app has, so first finds nothing and the reply still reports
             // success=true, printed with result: null.
-            print("selectByMailaAppKey(no-such-key)", service.selectByMailaAppKey("no-such-key"));
+            List<String> keys = args.length == 0 ? Collections.singletonList("no-such-key") : Arrays.asList(args);
+            for (String key : keys) {
+                lookUp(service, key);
+            }
         }
     }
 
@@ -52,6 +59,31 @@
         app.setDuibaAppId(duibaAppId);
         app.setMailaAppName(name);
         return app;
+    }
+
+    /**
+     * Looks a command-line value up by app key and, when it reads as a whole number, also by app
+     * id and by duiba app id, so a number typed on the command line is tried in every lookup.
+     */
+    private static void lookUp(RemoteMailaAppService service, String value) {
+        print("selectByMailaAppKey(" + value + ")", service.selectByMailaAppKey(value));
+        Long number = asLong(value);
+        if (number != null) {
+            print("selectByMailaAppId(" + number + ")", service.selectByMailaAppId(number));
+            print("findDuibaApp(" + number + ")", service.findDuibaApp(number));
+        }
+    }
+
+    /**
+     * Reads value as a long, or gives null when it is not one, so a plain key is only looked up
+     * by key.
+     */
+    private static Long asLong(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static void print(String call, DubboResult<MailaAppDto> reply) {
